The bubble points notice works out its picture's height only once, the first time the window is laid out. If the width changes while the notice is open, for instance after a rotation, the picture keeps its old height, and if the width is still zero at that moment it stays collapsed. On a short, wide screen the computed height can also take up nearly the whole screen and crowd out the dismiss button. Keep the picture's height in step with its width for as long as the notice is showing, and never let it exceed sixty percent of the screen height.

The present code registers a global layout listener in initView, reads ivBubbleShow.getWidth() in the first callback, writes width / 1.46 into the layout params and removes itself. Everything about the picture's size therefore rests on whatever the width happens to be at that one moment, and nothing revisits the answer while the dialog stays open.

That has three consequences. A later width change is ignored, so the height belongs to a width that no longer applies. A width of zero on the first pass gives a height of zero, and since the listener is already gone, nothing repairs it. And the height is written straight into the params object without asking for a layout, so it only takes effect if some other event causes another pass. The last point is easy to miss because a dialog that is just opening probably gets further passes anyway.

The ratio also has no upper bound. With a width of 1460 the present lines give a height of 1000, whatever the screen. On a landscape screen 1080 high that leaves 80 for everything else, including btKnow. Under the new lines the limit there is 648, so the height becomes 648. For an ordinary portrait case, a width of 292 on a screen 800 high, the limit is 480 and the result is 200, exactly as it is today.

I keep the global layout callback and simply let it live as long as the window does. An OnLayoutChangeListener on the image looks tidier, but it runs in the middle of the layout pass, where requesting another layout needs a post, and it may not fire when only the screen height changes and the image keeps its frame. The global callback runs once the pass is finished, which is a safe place to ask for a new one, and it lets me check both inputs, the width and the screen height, every time.

A callback that stays registered and also requests layouts can feed itself, so resizeImage compares the target with params.height and calls setLayoutParams only when they differ. With the 292 example, the first pass sets 200 and requests a layout; the next computes 200 again and does nothing. This settles as long as the image's width does not itself depend on its height. That is probably the case, since the existing calculation already derives height from width, but the layout resource should be checked for a wrap_content width combined with adjusted view bounds.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, because those match the window's lifetime, whereas onCreate runs only once per dialog object. If the same instance is dismissed and shown again, the listener comes back with the new window. The observer has to be taken from the decor view: child views are detached before the window callback arrives, so by then the image would hand back a different observer and the removal would silently miss. initView has already run by the time the window is attached, so ivBubbleShow is set when the first callback comes.

A zero width now means waiting rather than deciding: resizeImage returns early and the listener is still there for the next pass. When the limit applies, the image's box is wider than 1.46 to one. An ImageView using its default scale type fits a source drawable inside that box without distorting it, but a stretching scale type or a picture set as the background would look squashed, so that too needs a look in the layout. I prefer this to narrowing the view as well, because changing the width would feed back into the very value the height is computed from.

The limit is a share of the screen height from the context's display metrics, not the space left after measuring the other views. Measuring the leftovers would be more exact, but it would tie the class to how the layout is arranged. Sixty percent leaves two fifths of the screen for the text, button and margins, and normal portrait sizes stay well below it. The opening comment says the height is set once, which stops being true, so it has to be reworded. Saving BUBBLE_NOTICE and dismissing on btKnow stay as they are.

A test should show the dialog, force a layout with the image 292 wide on a tall screen and expect 200, then widen it to 730 and expect 500 without reopening. It should also cover a first pass at zero width followed by a real one, the 1460 by 1080 case giving 648, and a dismiss followed by a second show that still reacts to a width change. A check that layout requests stop once the height matches would guard against a loop.

@@ -1,14 +1,15 @@
 /*
  * Centered notice about bubble points that shows an image and a dismiss button. Building its views
  * also stores a BUBBLE_NOTICE flag through MyApplication, so the flag is saved whenever the dialog
- * is created, not when it is dismissed. The image height is set once, on the first layout pass,
- * from the image's measured width.
+ * is created, not when it is dismissed. While the dialog is on screen, the image height follows the
+ * image's measured width, up to a share of the screen height.
  */
 package com.platform.carbon.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
  * 泡泡积分相关的个人信息显示的弹窗
  */
 public class BubbleNoticeDialog extends BaseDialog {
+
+    private static final double IMAGE_RATIO = 1.46;//图片的固定宽高比
+    private static final double MAX_SCREEN_SHARE = 0.6;//图片高度最多占屏幕高度的比例
+
+    private final ViewTreeObserver.OnGlobalLayoutListener imageSizer = this::resizeImage;
 
     private LinearLayout llParent;//内容页面的主要布局
     private ImageView ivBubbleShow;//显示泡泡积分使用方法的图片
@@ -42,6 +48,20 @@
 
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(imageSizer);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Child views are already detached here, so only the decor view still has the observer
+        // that the listener was added to.
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(imageSizer);
+        super.onDetachedFromWindow();
+    }
+
     //控件初始化
     private void initView() {
         // Runs on every creation, so each showing writes the flag again.
@@ -52,23 +72,24 @@
         btKnow.setOnClickListener(view -> {
             dismiss();
         });
+    }
 
-        // The width is only known after layout, so the height is set inside a global layout
-        // callback. For example, a width of 292 gives a height of 200.
-        ivBubbleShow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                //按照图片的固定宽高比计算
-                int width = ivBubbleShow.getWidth();
-                //计算出高度
-                ivBubbleShow.getLayoutParams().height = (int) (width / 1.46);
-                // Removing the listener makes the resize happen only once, so later layout passes
-                // do not recompute the height.
-                ivBubbleShow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            }
-        });
+    // Runs after every layout pass, because the width is only known then and may change later.
+    // For example, a width of 292 gives a height of 200, unless the screen limit is lower.
+    private void resizeImage() {
+        int width = ivBubbleShow.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        //按照图片的固定宽高比计算出高度
+        int height = Math.min((int) (width / IMAGE_RATIO), (int) (screenHeight * MAX_SCREEN_SHARE));
+        ViewGroup.LayoutParams params = ivBubbleShow.getLayoutParams();
+        // Requesting a layout only on a real change keeps this callback from triggering itself.
+        if (params.height != height) {
+            params.height = height;
+            ivBubbleShow.setLayoutParams(params);
+        }
     }
 
 }
